The map API tests only ever run against a store that says yes, so nothing checks that a write the store turns down is reported to the caller as not done. Failures are also hard to read. A store call that does not begin with a link dies with a bare null pointer or cast error, and a wrong new link id is reported as just the id. We want refused writes covered for new links and status changes, and every failing check to say what was expected, so a broken API can be diagnosed from the report.

The store behind the API in these tests is a proxy whose handler records each call and then returns Boolean.TRUE, whatever it was asked. That makes the happy path easy to check, but it also means that no test here can tell an API that passes the store's answer on from one that simply returns true after every write. The test for accepted writes even says in its comment that the true it sees is the proxy's own value passed back, and nothing checks the other half of that claim.

The handler also has a weak spot of its own. It casts a[0] to MapLink without looking at it. A proxy hands over null for a when the method takes no arguments, so such a call ends in a NullPointerException. A call that starts with, say, the string "L1" ends in a ClassCastException. Neither says which store method was called, which is the one fact a person needs when DefaultMapAPI begins to use the store differently.

For the refusals I let the handler return a field, answer, that starts as Boolean.TRUE and that a test may set to Boolean.FALSE. The alternative is a second proxy built for the refusing tests, but that repeats the recording code and needs a second API object as well. Since JUnit makes a fresh instance per test, as the header comment says, a changed answer cannot leak into another test. The handler reads the field at the moment of each call, so setting it at the start of a test is early enough even though api is built already.

For the unexpected call I make the handler throw an AssertionError that carries the method name and the arguments. A call to a method named deleteLink with "L1" gives "store call without a link first: deleteLink [L1]" instead of a cast error. Arrays.toString copes with a null array and prints null, so the no-argument case reads sensibly too. I choose AssertionError over an ordinary exception for two reasons: it is unchecked, so the proxy does not wrap it, and a catch of Exception inside the API would not swallow it. Calls that do start with a link are recorded in exactly the same text as now.

The refused link test hands over a fresh link with the answer set to false and expects addLink to return false. On its own that could pass for the wrong reason, because an API that rejects the link before asking the store also returns false. So the test also requires that the record is not empty. I do not pin the recorded text there, because the accepted-write test does not establish which store method addLink uses, and guessing it would tie the test to something I still have to check.

The refused status test can be stricter. The existing status test shows that moving from "0" to 2 is recorded as "updateLink olt-1__switch-2 2", and the accepted-write test treats 1 as a good status too. So with the store refusing, updataStatus with 1 should return false and leave "[updateLink olt-1__switch-2 1]" in the record. Under the present handler the same call gets true from the store, and the refusal cannot be expressed at all.

The test for changed valid statuses makes three calls and looks at the record only at the end. If the refused 5 were stored by mistake, the final comparison would fail, but the reader would have to work back to the call that caused it. Checking for an empty record after 0 and again after 5 puts the failure at the guilty call. The return value for 2 is also ignored today. I assert that it is true, which follows from the same pass-back that the accepted-write test relies on for 1.

The creation test uses the link id itself as its failure message. If createLink left the id alone, the report would consist of "L1" and nothing else. With the new wording it reads "the new link id should start with Time but is L1", which names both the rule and the value. The identity check before it gets a message as well, because two links printed side by side do not explain that the caller's own object is meant to come back.

In the rename test the call with an NE on neither end is checked only for its false result and, through the record, for not being stored. Its message promises that nothing changes, yet an API that altered the link in memory and then returned false would pass. I check the name again after that call and expect the same shortened text as before. The two comparisons already there gain messages that say which part of the rename they guard.

Some questions I leave open on purpose. What createLink should give back when the store refuses, and whether a refused status ought to be undone on the link, are decisions for the API, and these tests give no hint of the intended answer. Pinning either would be inventing a rule. The header comment does need mending, since it says the proxy always reports success, and that stops being true once a test can choose the answer.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultMapAPI over a proxy CommonMapAPI that records each call as method name, link name
- * and status, and always reports success. JUnit builds a fresh instance for each test, so every
+ * and status, and reports success unless a test sets the answer to false. A call that does not
+ * start with a link fails with the method's name. JUnit builds a fresh instance for each test, so every
  * test starts with a new API and an empty record. The link from link() has source and destination
  * oids that the rename test matches against NE oids.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,11 +31,19 @@
 
     final List<String> stored = new ArrayList<String>();
 
+    // What the store says to every call; a test sets it to FALSE for a store that refuses.
+    Boolean answer = Boolean.TRUE;
+
     final DefaultMapAPI api = new DefaultMapAPI((CommonMapAPI) Proxy.newProxyInstance(
             CommonMapAPI.class.getClassLoader(), new Class[] { CommonMapAPI.class }, (p, m, a) -> {
-                // The first argument is taken to be the link handed to the store.
-                stored.add(m.getName() + " " + ((MapLink) a[0]).getName() + " " + ((MapLink) a[0]).getStatus());
-                return Boolean.TRUE;
+                // Only a call that hands over a link can be recorded; any other is named and fails.
+                if (a == null || !(a[0] instanceof MapLink)) {
+                    throw new AssertionError("store call without a link first: " + m.getName()
+                            + " " + Arrays.toString(a));
+                }
+                MapLink l = (MapLink) a[0];
+                stored.add(m.getName() + " " + l.getName() + " " + l.getStatus());
+                return answer;
             }));
 
     static MapLink link() {
@@ -59,18 +69,20 @@
         api.updateLinkName(l, ne("ManagedElementID=0,OBJKEY=2", "core-switch-with-a-very-long-name"));
         // The NE matched the destination, so only the part after __ changes; the long name is cut
         // to ten characters, core-switc, plus an ellipsis.
-        assertEquals("olt-1__core-switc\u2026", l.getName());
+        assertEquals("only the destination part follows the NE", "olt-1__core-switc\u2026", l.getName());
         assertFalse("an NE on neither end changes nothing", api.updateLinkName(l, ne("ManagedElementID=0,OBJKEY=9", "x")));
+        assertEquals("an NE on neither end leaves the name alone", "olt-1__core-switc\u2026", l.getName());
         // Only the rename reached the store.
-        assertEquals("[updateLink olt-1__core-switc\u2026 0]", stored.toString());
+        assertEquals("only the rename is stored", "[updateLink olt-1__core-switc\u2026 0]", stored.toString());
     }
 
     @Test
     public void aCreatedLinkIsGivenBackWithANewId() {
         MapLink l = link();
-        assertSame(l, api.createLink(l));
+        assertSame("the caller's own link comes back", l, api.createLink(l));
         // The new id starts with Time and replaces L1.
-        assertTrue(l.getLinkID(), l.getLinkID().startsWith("Time"));
+        assertTrue("the new link id should start with Time but is " + l.getLinkID(),
+                l.getLinkID().startsWith("Time"));
     }
 
     @Test
@@ -78,17 +90,37 @@
         MapLink l = link();
         // Status 0 equals the link's current "0", so it returns true without a store call; 5 is
         // refused; 2 is the only write, as the record shows.
-        assertTrue(api.updataStatus(l, 0));
-        assertFalse(api.updataStatus(l, 5));
-        api.updataStatus(l, 2);
-        assertEquals("[updateLink olt-1__switch-2 2]", stored.toString());
+        assertTrue("the current status counts as done", api.updataStatus(l, 0));
+        assertEquals("the current status is not stored again", "[]", stored.toString());
+        assertFalse("an invalid status is refused", api.updataStatus(l, 5));
+        assertEquals("an invalid status is not stored", "[]", stored.toString());
+        assertTrue("a changed valid status is done", api.updataStatus(l, 2));
+        assertEquals("only the changed status is stored", "[updateLink olt-1__switch-2 2]", stored.toString());
     }
 
     @Test
     public void aWriteTheStoreAcceptsIsReportedAsDone() {
         MapLink l = link();
         // true here is the store proxy's Boolean.TRUE passed back.
-        assertTrue(api.addLink(l));
-        assertTrue(api.updataStatus(l, 1));
+        assertTrue("an accepted new link is done", api.addLink(l));
+        assertTrue("an accepted status is done", api.updataStatus(l, 1));
+    }
+
+    @Test
+    public void aNewLinkTheStoreRefusesIsReportedAsNotDone() {
+        answer = Boolean.FALSE;
+        assertFalse("a refused new link is not done", api.addLink(link()));
+        // The record shows that the store was asked and the API did not refuse by itself.
+        assertFalse("the new link never reached the store", stored.isEmpty());
+    }
+
+    @Test
+    public void aStatusTheStoreRefusesIsReportedAsNotDone() {
+        MapLink l = link();
+        answer = Boolean.FALSE;
+        // 1 is a valid change, so it is handed over before the store turns it down.
+        assertFalse("a refused status is not done", api.updataStatus(l, 1));
+        assertEquals("the status is handed to the store once",
+                "[updateLink olt-1__switch-2 1]", stored.toString());
     }
 }
